Logging out, clearing the session and setting the WebView cookies all finish without telling the caller. `logOut` does its work after a delay, the cookie removal inside `clearSession` is not awaited, and `setCookies` ignores whether its cookies were accepted. A screen that must act afterwards can only guess at the timing.

Callers should be able to ask for a single notice when each of the three operations is really finished, including whether the cookie work succeeded. For logout, this must cover both the cookie removal and the move to the landing screen. Existing calls must behave as they do today.

Three functions here share one gap: they start work whose end the caller never learns about. `logOut` returns before its work is done, since its own comment says that the activity is resolved before the delay and that the later work uses it. `clearSession` calls `removeAllCookies(null)`, and the comment beside that call says that the removal is not awaited. `setCookies` writes its cookies one after another and drops any sign that one of them was refused.

The gap is most visible at the end of `logOut`. When the activity is not a `SignIn`, the landing screen opens with `argStartSession` set to true, although nothing has confirmed that the old cookies are gone. When the activity is a `SignIn`, no screen opens at all, so a caller there has no sign that the teardown has run. In both cases the only workaround is to wait for a guessed time.

The platform already offers the missing signal. `removeAllCookies` accepts a `ValueCallback<Boolean>`, and `setCookie` has a three-argument form that takes one too. So the need is to let callers pass something in and to connect it to these callbacks. I give each of the three functions an optional last parameter that defaults to null: `onLoggedOut` for `logOut`, `onCleared` for `clearSession` and `onStored` for `setCookies`. Each one is a function that takes a Boolean.

Simply handing the logout callback to `clearSession` is tempting, but it is wrong. If the cookie manager throws, `clearSession` has to report at once, from its catch block, and at that point `logOut` still has to call `clearUserData` and open the landing screen. The caller would then hear "done" in the middle of the teardown. Calling it only at the bottom of `logOut` has the opposite fault, because the cookie removal may still be pending there. The notice has to wait for both events, in whichever order they arrive.

Waiting for several events is also what `setCookies` needs, with one event per cookie and host. I therefore write one small private class, `StepCounter`, that takes a number of steps and a final function. Each call to `stepDone` lowers `remaining` by one and remembers any failure, and the call that brings it to zero runs the final function with the combined result. `logOut` uses it with two steps, and `setCookies` uses it with one step per stored cookie.

I considered making the landing screen itself wait for the removal, and I decide against it. It would change the timing of every logout, and a removal that never reports would leave the user on a signed-in screen after the session data is gone. With the present order kept, navigation happens exactly when it does now, and only a caller who asks for the notice depends on the cookie callback.

The meaning of the Boolean needs care. The value that the platform passes to the `removeAllCookies` callback says whether any cookies were removed, so an already empty store gives false. For a logout that is a perfectly good outcome, and passing the value through would report it as a failure. I ignore that value and report true once the removal has completed, and I report false only when the attempt throws. For `setCookie` the platform value does mean that the cookie was accepted, so there I use it directly.

Take `clearSession(false)` on a device where `CookieManager.getInstance()` throws. Under the present lines the error is logged and the function returns, and the caller cannot tell this from a success. Under the new lines the error is still logged, and an `onCleared` function then receives false. When `logOut` made the call, that false is the first of the two steps. The second step comes after the landing screen has been started, so `onLoggedOut` runs once, with false, at the end of the block. With `clearSession(true)` there are no cookies to remove, so `onCleared` receives true straight away.

For `setCookies`, take one entry in `envDomains` and a non-empty flavour. Today that makes seven `setCookie` calls and returns nothing. With `onStored` given, the counter starts at 7, and the function runs once after the seventh answer. With three entries and an empty flavour there are six cookies per host, so the counter starts at 18. If one of the 18 cookies is refused, the result is a single false after all the answers are in, not an early report.

The count must be known before the first answer can arrive, so I build the cookie strings as a list before the loop. `listOfNotNull` lets the flavour entry drop out when the flavour is empty, which keeps that rule and the order of the names. The token, the hash and the locale are then read once per call instead of once per host, so every host gets the same values. The names, the values and the version text stay as they are.

When `onStored` is null I keep the two-argument `setCookie` instead of passing a null callback to the longer form. The longer form is documented as asynchronous, and a caller that loads a page right after `setCookies` may rely on the present form. For the same reason `removeAllCookies` still receives null when nobody asked for a notice, so existing calls reach the cookie manager in the way they do now.

A non-null callback brings one new condition: the platform delivers it on the Looper of the calling thread and throws if that thread has none. I state this in the documentation of `clearSession` and `setCookies`. For `logOut` the delayed block starts an activity, so it probably runs on the main thread, but what `runAfterDelay` does should be checked. Because all answers arrive on one thread, `StepCounter` needs no locking. An exception in `setCookies` still reaches the caller as it does today, and `onStored` is not called in that case.

Compatibility is simple for Kotlin callers, because every new parameter comes last and has a default. Java callers would lose the signatures that they use now, so I put `@JvmOverloads` on all three functions, which keeps the shorter forms available. The documentation of `onLoggedOut` also warns that the screen that asked for the logout may already be gone, since the landing screen is started with `FLAG_ACTIVITY_CLEAR_TASK`.

Tests should pin down the single call and its timing. For `logOut`, `onLoggedOut` should run once after the landing activity has been started, both when the removal answers late and when the cookie manager throws, with true and false respectively. It should also run when the activity is a `SignIn`. For `clearSession`, an empty cookie store must still give true. For `setCookies`, a refused cookie in the middle should give one false after the last answer, and a call without an argument should use only the two-argument `setCookie`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.util.Log
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import app.callbacks2.Analytics
 import app.callbacks2.SessionTracker
 import app.core.AppLogger
@@ -107,12 +108,46 @@
 }
 
 /**
+ * Joins several steps that finish at different times into one report.
+ *
+ * All steps must report on the same thread, as the cookie callbacks do, so there is no locking.
+ *
+ * @param remaining How many steps have to report before [onAllDone] runs.
+ * @param onAllDone Runs once, after the last step, with `true` only if every step succeeded.
+ */
+private class StepCounter(
+    private var remaining: Int,
+    private val onAllDone: (Boolean) -> Unit
+) {
+    private var allSucceeded = true
+
+    fun stepDone(success: Boolean) {
+        if (!success)
+            allSucceeded = false
+
+        remaining--
+
+        if (remaining == 0)
+            onAllDone(allSucceeded)
+    }
+}
+
+/**
  * Logs out the current user, clearing all session data and user credentials.
  *
  * @param flow The logout flow indicating the reason and UI handling for logging out. Defaults to [LogOutFlow.LOGIN_FAILURE].
  * @param fromDelete Passed on to [clearUserData].
- */
-fun Context.logOut(flow: LogOutFlow = LogOutFlow.LOGIN_FAILURE, fromDelete: Boolean = false) {
+ * @param onLoggedOut Runs once when the whole logout is finished: the cookie removal has ended and
+ * the landing screen, if it is needed, has been started. It receives `false` when the cookies could
+ * not be removed. The screen that requested the logout may be gone by then, so do not touch its
+ * views from here.
+ */
+@JvmOverloads
+fun Context.logOut(
+    flow: LogOutFlow = LogOutFlow.LOGIN_FAILURE,
+    fromDelete: Boolean = false,
+    onLoggedOut: ((cookiesRemoved: Boolean) -> Unit)? = null
+) {
     // The activity is resolved before the delay, so the later work uses the screen that requested
     // the logout.
     val activity = getActivity()
@@ -180,7 +215,11 @@
 
         // Session
 
-        clearSession(false)
+        // The logout ends with two steps, the cookie removal and the rest of this block. Either one
+        // can be the last: the removal normally reports later, but a failed one reports at once.
+        val logOutSteps = onLoggedOut?.let { StepCounter(2, it) }
+
+        clearSession(false, onCleared = logOutSteps?.let { it::stepDone })
 
         // User data
 
@@ -246,6 +285,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
+
+        // This is the second step. It also counts when a `SignIn` screen stays open and no
+        // navigation takes place.
+        logOutSteps?.stepDone(true)
     }
 }
 
@@ -253,8 +296,15 @@
  * Clears session-related data when logging out, including cookies, user session state, and analytics tracking.
  *
  * @param preserveCredentials `true` to keep the WebView cookies.
- */
-fun Context.clearSession(preserveCredentials: Boolean) {
+ * @param onCleared Runs once when the cookie removal has ended, with `false` if it failed. It runs
+ * before this function returns when the cookies are kept or the removal fails. The calling thread
+ * needs a Looper when this is given.
+ */
+@JvmOverloads
+fun Context.clearSession(
+    preserveCredentials: Boolean,
+    onCleared: ((cleared: Boolean) -> Unit)? = null
+) {
     // The same flag decides three things: OneSignal consent, OneSignal subscription, and whether
     // cookies are kept. A logout (`false`) turns off push and removes cookies together.
     val appContext = applicationContext
@@ -275,20 +325,36 @@
 
     if (!preserveCredentials) {
         try {
-            // The store is flushed before `removeAllCookies`. Passing a null callback means the
-            // removal is not awaited.
+            // The store is flushed before `removeAllCookies`. Without `onCleared` the callback is
+            // null, which means the removal is not awaited. The value given to the callback only
+            // tells whether there was anything to remove. An empty store is a success too, so that
+            // value is ignored.
             CookieManager.getInstance().run {
                 flush()
                 setAcceptCookie(true)
-                removeAllCookies(null)
+                removeAllCookies(onCleared?.let { report ->
+                    ValueCallback<Boolean> { report(true) }
+                })
             }
         } catch (e: Throwable) {
             AppLogger.logThrowable(priority = Log.ERROR, th = e)
-        }
+
+            onCleared?.invoke(false)
+        }
+    } else {
+        onCleared?.invoke(true)
     }
 }
 
-fun setCookies() {
+/**
+ * Pushes the current token, hash, app details and locale as cookies to every environment host.
+ *
+ * @param onStored Runs once after the last cookie has been handled, with `true` only if every
+ * cookie was accepted. The calling thread needs a Looper when this is given. It does not run when
+ * this function throws.
+ */
+@JvmOverloads
+fun setCookies(onStored: ((allAccepted: Boolean) -> Unit)? = null) {
     AppLogger.logVerbose("setCookies called")
 
     // A local copy is read once, so every domain in the loop below gets the same flavour value.
@@ -328,15 +394,30 @@
         setAcceptCookie(true)
         // Each domain gets up to seven cookies. The flavour cookie is skipped when the flavour is
         // empty, which matches the rule in `buildRequestJson`.
+        val cookies = listOfNotNull(
+            "user_token=${userToken}",
+            "user_hash=${userHash}",
+            "app_name=${appName}",
+            if (flavour.isNotEmpty()) "flavour=${flavour}" else null,
+            "ver=4.7.2",
+            "mobile=android",
+            "locale=${getCurrentLocale().getNormalizedLanguage()}"
+        )
+
+        // All cookies share one callback, which counts the answers of every domain.
+        val onCookieStored = onStored?.let { report ->
+            val counter = StepCounter(envDomains.size * cookies.size, report)
+            ValueCallback<Boolean> { accepted -> counter.stepDone(accepted) }
+        }
+
         for (env in envDomains) {
-            setCookie(env, "user_token=${userToken}")
-            setCookie(env, "user_hash=${userHash}")
-            setCookie(env, "app_name=${appName}")
-            if (flavour.isNotEmpty())
-                setCookie(env, "flavour=${flavour}")
-            setCookie(env, "ver=4.7.2")
-            setCookie(env, "mobile=android")
-            setCookie(env, "locale=${getCurrentLocale().getNormalizedLanguage()}")
+            for (cookie in cookies) {
+                // The form with a callback is asynchronous, so it is used only on request.
+                if (onCookieStored == null)
+                    setCookie(env, cookie)
+                else
+                    setCookie(env, cookie, onCookieStored)
+            }
         }
     }
 }
